Every time the save-result screen rebuilds its view, it requests another interstitial ad. This happens when the user rotates the device, when the fragment comes back from the back stack, and when the app is restored after being killed in the background. Someone who saved one collage can see several full-screen ads just from turning the phone or navigating back. The ad should be requested once per visit to the screen. Neither a rebuilt view nor a restored fragment should show it again. Previewing, opening, sharing and deleting the image must keep working as they do now.

The result screen does all its setup in onViewCreated. It wires the four buttons, reads the Uri from the arguments, loads the preview with Glide, and finishes by calling AdHelper.showInterstitial(getActivity()) with no condition. The comment above that call says plainly that it runs on every view creation, including when the screen is shown again from the back stack, and the header comment says the same. So the repeated ad is not an accident of some other path. It follows directly from where the call sits.

The trouble is that onViewCreated is not a "the user just arrived" event. It fires whenever the fragment inflates its layout. A configuration change destroys the fragment and recreates it. When another fragment replaces this one and is popped, this fragment keeps its instance but rebuilds its view. When the process is restored, the fragment is recreated from saved state. In all of these cases the user has not saved anything new, yet the interstitial is requested again.

Take a concrete case. The user saves a collage and lands on this screen, so the present code requests one ad. The user then rotates the phone: the fragment is recreated, onViewCreated runs again, and a second ad is requested. The user rotates back and a third request goes out. With the fix, the first arrival requests the ad and remembers that it did, so both rotations find the flag already true and skip the call. The same holds if something is pushed on top of this screen and popped. Today that is a second request. Afterwards the instance still holds the flag, so nothing is requested.

What is needed is a record, per fragment instance, of whether the ad has already been requested. I add a boolean field, mInterstitialShown. It starts false and becomes true just before AdHelper.showInterstitial is called in onViewCreated. The call is wrapped so it only runs when the flag is still false. That covers the back stack case on its own, because there the fragment object survives and only the view is rebuilt.

The field alone does not cover rotation or process death, because the object itself is thrown away. So the flag goes into the instance state. onSaveInstanceState puts it under a private key, KEY_INTERSTITIAL_SHOWN, and onCreate reads it back when savedInstanceState is not null. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance, before any view exists, which matches the lifetime of the flag. Both overrides call super first, since BaseViewModelFragment probably does its own work in these callbacks.

I considered a shortcut the code seems to invite: calling the ad only when savedInstanceState is null inside onViewCreated. That stops the rotation case, but not the back stack case. When a fragment is re-attached from the back stack, its view is created again with no saved state bundle, so the check would pass and the ad would be requested again. A field on the instance is the only thing that spans both situations, and persisting that field is what makes it survive recreation.

I also considered storing the flag by writing into getArguments(). Arguments are persisted with the fragment too, so it would work. But the bundle is the one handed to newInstance by whoever opened the screen, and changing it in place mixes caller input with internal state. The ViewModel behind BaseViewModelFragment could hold it as well. However, a ViewModel does not outlive process death without extra saved-state plumbing, and I would be guessing at an API I have not checked. Plain instance state is the smallest mechanism that covers every case.

The flag is set before showInterstitial runs, not after. If the helper fails to load an ad, or shows nothing because of its own frequency rules, the screen still counts the request as made and does not retry on the next view creation. That is deliberate: the goal is one attempt per visit, not a guaranteed impression, and retrying on every rotation would bring back exactly the behaviour I am removing. It also means the flag describes a request rather than a display, which the name slightly overstates. I keep the name short and spell out the meaning in its comment.

A new visit is a new instance. Saving another collage creates a fresh SavePhotoFragment through newInstance, and that instance starts with the field at false, so each save still gets its one ad request as before. Nothing about the Uri handling, the preview load, the button wiring or the delete dialog changes. The argument key key_uri_file_save and newInstance's signature stay as they are, so whatever opens this screen needs no change. The new saved-state key is private to this fragment and only read back by it.

Two comments become false and have to be rewritten. The header comment says the ad is requested each time the view is created. It will say instead that the ad is requested once per fragment instance and not again for a rebuilt view or a restored fragment. The comment above the call currently promises the back stack repeat, and it will explain the flag and why it is persisted. The new field gets its own short javadoc in the same style as the one on mUriPhoto.

A test should pin down three things. Creating the fragment and its view once requests the interstitial exactly once. Destroying and recreating only the view on the same instance, as a back stack round trip does, requests nothing more. Saving instance state, building a new instance from that bundle and creating its view also requests nothing more. A fourth case is worth keeping too: a brand-new instance from newInstance with no saved state does request the ad, so the fix does not quietly switch the ad off. With a fragment scenario, the second and third cases map onto a move to the created state and back and a recreate call.

One edge I checked is the delete flow. deletePhoto ends with getActivity().onBackPressed(), which leaves the screen rather than rebuilding it, so the flag plays no part there. The buttons for gallery and share launch other activities. These normally stop this one without destroying the fragment's view, so they would not have triggered a repeat ad before either. The only paths that change are the view-recreation ones, and that is the intent.

@@ -3,7 +3,9 @@
  * in gallery, share and delete. The image Uri arrives in the arguments under key_uri_file_save and
  * is read in onViewCreated, which every button action relies on. Delete first asks for
  * confirmation through MessageDialog, whose callback runs deletePhoto. An interstitial ad is
- * requested each time the view is created.
+ * requested once per fragment instance: the first time the view is created, but not again when
+ * the view is rebuilt from the back stack or when the fragment is recreated from saved state
+ * after a configuration change or process death.
  */
 package dallavan.com.photoblender.fragment.collage;
 
@@ -35,9 +37,21 @@
     private static final String TAG = SavePhotoFragment.class.getSimpleName();
 
     /**
+     * Instance state key under which mInterstitialShown survives recreation of the fragment.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "key_interstitial_shown";
+
+    /**
      * Location of the saved image, set in onViewCreated and used by all four button actions.
      */
     private Uri mUriPhoto;
+
+    /**
+     * Whether the interstitial has already been requested for this visit to the screen. It is
+     * set just before the request, so a failed or skipped ad is not retried on the next view
+     * creation, and it is kept in the instance state so recreation does not reset it.
+     */
+    private boolean mInterstitialShown;
 
     /**
      * Resolves the Uri to a file path, removes the image through MediaStoreUtils, shows a toast
@@ -94,6 +108,16 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so that a fragment recreated after rotation or process
+        // death does not request the interstitial a second time.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
@@ -114,9 +138,19 @@
         }
 
 
-        // Requested on every view creation, including when the screen is shown again from the back
-        // stack.
-        AdHelper.showInterstitial(getActivity());
+        // Requested only the first time this fragment instance creates its view. The flag lives on
+        // the instance, so returning from the back stack does not request it again, and it is
+        // saved with the instance state, so recreation after rotation does not either.
+        if (!mInterstitialShown) {
+            mInterstitialShown = true;
+            AdHelper.showInterstitial(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 
     @Override
